Code that handles an alarm broadcast can ask whether its action means on duty or off duty, but any action the helper does not know comes back as on duty, just like a real clock-in alarm. There is also no way to learn which of the two sets of actions, current or legacy, an alarm belongs to. Callers should be able to ask whether an action, possibly null, is an attendance alarm at all, and whether it is a legacy one, so unrelated broadcasts are not taken for clock-in reminders. Existing type and action lookups must keep their present results.

The type lookup starts from a type of 0 and only moves to 1 when the switch meets one of the two off-duty actions. The two on-duty actions share their branch with the default label, which does nothing but break. So 0 carries two meanings: the action is a known on-duty alarm, or the action is something the helper has never heard of. The comment above the switch says as much, since it promises 0 for every other string, known or not.

This matters because the answer is used directly on broadcasts. Both EsnAlarmReceiver and DiEsnAlarmReceiver pass intent.getAction() straight into getAlarmType and work from the number they get. A receiver that wants to ignore a stray broadcast gets no help from that number, and would have to repeat the action strings itself to find out. Those strings belong here, where the mapping already lives, so the question should be answered here as well.

The second gap is the split between the sets. BaseSignFragment asks for the legacy action of a type, while SignAlarmHelper asks for the current one, so both kinds are in use side by side. The lookup folds them into the same 0 or 1, which is right for deciding on duty against off duty, but it loses which set the alarm came from. Once a caller can ask whether an action is ours, asking which of our sets it is in is the natural companion, and it needs the same recognition step.

The obvious shortcut is to let getAlarmType return a third value for unknown actions. I reject it because the documented result is 0 or 1, and a receiver that treats anything other than 1 as on duty, or that feeds the number back into getAlarmAction, would start to see a value it was never written for. In getAlarmAction a value other than 0 selects the off-duty string, so an unknown broadcast could even flip to the opposite meaning. The present results have to stand, and the new knowledge has to come through separate questions.

What I do instead is move the switch into a private findAlarmType that does keep the third outcome, TYPE_NONE with the value -1. The on-duty cases get their own assignment and break, so the default label is left for unknown strings only. getAlarmType then calls it and turns TYPE_NONE back into TYPE_ON_DUTY, which is exactly the old fallback, now written out as a decision. The marker never leaves the class, because isAlarmAction only reports whether the result differs from it.

Take "android.intent.action.BOOT_COMPLETED" as an input. Today the switch falls to the default, type stays 0, and the caller is told on duty. With the change findAlarmType gives -1, getAlarmType maps that to 0 as before, and isAlarmAction gives false, so a caller that asks first can drop the broadcast. Take "com.offduty.alarm.clock" next: getAlarmType gives 1 both now and afterwards, isAlarmAction gives true, and isLegacyAlarmAction gives true as well, because getLegacyAlarmAction(1) is that very string. The current off-duty action also gives 1 but is not equal to it, so there the legacy answer is false.

Null needs a deliberate choice. A switch on a null string throws NullPointerException, and getAlarmType does that today. I leave it alone, because the type of no action has no sensible answer and the request is for existing results to stay. The new question is different: an Android intent may have no action, and whether that is an attendance alarm has a plain answer, no. So isAlarmAction checks for null before it reaches the switch, and isLegacyAlarmAction goes through isAlarmAction first and is safe for the same reason.

For the legacy check I considered a second switch over the two legacy strings. That would write each of them out once more and leave another list to keep in step. Comparing the action with what getLegacyAlarmAction returns for its own type reuses the mapping that already produces those strings. It runs the recognition twice for a known action, which costs nothing worth caring about for something called when an alarm fires.

The bare 0 and 1 become private constants, TYPE_ON_DUTY and TYPE_OFF_DUTY, because a third number beside them would make the raw literals hard to read. getAlarmAction and getLegacyAlarmAction compare with TYPE_ON_DUTY instead of 0, which is the same value, so the strings they return for any type are the ones they return today. I keep the constants private, since callers already exchange plain numbers and nothing asks them to change.

Two comments need care. The one in getAlarmType says the null failure comes from the switch, which after the move sits in findAlarmType, so the wording has to follow it. It is also the right spot to point readers to isAlarmAction. The description at the top should mention that the class now recognises actions as well as mapping them. The receivers are probably the first places to use the new question, but whether they should skip unknown actions is a decision for their own code, so I leave them as they are.

A test should pin all four known actions: each gives the same type as before, each is recognised, and only the two legacy ones answer true to the legacy question. An unknown string and an empty string should give 0 from getAlarmType and false from both new methods. Null should give false from both, while getAlarmType(null) still throws NullPointerException. A round trip helps too: for types 0 and 1, the result of getLegacyAlarmAction must be reported as legacy and the result of getAlarmAction must not. That would catch a later legacy action string which is changed in one place and forgotten in the other.

@@ -1,6 +1,7 @@
 /*
- * Maps between the attendance alarm actions and a 0 or 1 on-duty/off-duty type, and builds the
- * addresses of the attendance web pages with the user's token as the first query parameter.
+ * Maps between the attendance alarm actions and a 0 or 1 on-duty/off-duty type, tells those
+ * actions from any other and the legacy set from the current one, and builds the addresses of the
+ * attendance web pages with the user's token as the first query parameter.
  */
 package com.selrivo.youpu.app.checking3.helper;
 
@@ -15,6 +16,11 @@
 public class CheckingHelpers {
 
     public static class AlarmActions {
+        private static final int TYPE_ON_DUTY = 0;
+        private static final int TYPE_OFF_DUTY = 1;
+        // Marks an action that is no attendance alarm; it is never returned to callers.
+        private static final int TYPE_NONE = -1;
+
         /**
          * 获取上下班闹钟广播Action的整型表示
          *
@@ -23,15 +29,29 @@
          */
         public static int getAlarmType(String alarmType) {
             // Both the current and the legacy off-duty actions give 1; every other string, known
-            // or not, gives 0, and a null action throws NullPointerException from the switch.
-            int type = 0;
+            // or not, gives 0, and a null action throws NullPointerException from the switch in
+            // findAlarmType. Use isAlarmAction to tell an on-duty action from an unknown one.
+            int type = findAlarmType(alarmType);
+            return type == TYPE_NONE ? TYPE_ON_DUTY : type;
+        }
+
+        /**
+         * 识别闹钟广播Action，同时支持新旧两套Action
+         *
+         * @param alarmType 闹钟广播Action，不能为null
+         * @return 0、上班；1、下班；-1、不是考勤闹钟
+         */
+        private static int findAlarmType(String alarmType) {
+            int type = TYPE_NONE;
             switch (alarmType) {
                 case "com.offduty.alarm.clock":
                 case "com.diwork.offduty.alarm.clock":
-                    type = 1;
+                    type = TYPE_OFF_DUTY;
                     break;
                 case "com.sampledev.alarm.clock":
                 case "com.diwork.onduty.alarm.clock":
+                    type = TYPE_ON_DUTY;
+                    break;
                 default:
                     break;
             }
@@ -44,12 +64,38 @@
          * this set and the legacy set, so either maps back to the same type.
          */
         public static String getAlarmAction(int type) {
-            return type == 0 ?
+            return type == TYPE_ON_DUTY ?
                     "com.diwork.onduty.alarm.clock" : "com.diwork.offduty.alarm.clock";
         }
 
+        /**
+         * 判断广播Action是否为考勤闹钟（新旧两套Action都算）
+         *
+         * @param action 广播Action，可以为null
+         * @return true、是考勤闹钟；false、为null或无法识别
+         */
+        public static boolean isAlarmAction(String action) {
+            return action != null && findAlarmType(action) != TYPE_NONE;
+        }
+
+        /**
+         * 判断广播Action是否为旧的考勤闹钟Action
+         *
+         * @param action 广播Action，可以为null
+         * @return true、旧Action；false、新Action、为null或无法识别
+         */
+        public static boolean isLegacyAlarmAction(String action) {
+            // Compared with the legacy action of its own type, so the strings are not repeated.
+            return isAlarmAction(action)
+                    && action.equals(getLegacyAlarmAction(findAlarmType(action)));
+        }
+
+        /**
+         * The legacy counterpart of getAlarmAction: 0 gives the on-duty action and any other value
+         * the off-duty one. isLegacyAlarmAction recognises exactly the actions returned here.
+         */
         public static String getLegacyAlarmAction(int type) {
-            return type == 0 ?
+            return type == TYPE_ON_DUTY ?
                     "com.sampledev.alarm.clock" : "com.offduty.alarm.clock";
         }
     }
